The firmware screen can lose track of its background tasks. On a configuration change only one running task is handed to the new screen, and the status task wins. If the version-check task is still running at that moment, it is detached and never cancelled. Its results are lost, and its spinners are not shown. Separately, if the system destroys the screen without it finishing and without a configuration change, nothing detaches or cancels the tasks. They keep a dead screen as their target. Every running task should either reach the next screen or be stopped.

Today the activity owns two background tasks. `firmwareUpdateTask` is started in `onCreate` on a first launch. `firmwareStatusTask` is only ever restored here, so it is probably started elsewhere through the update button. Their lifetime is handled in three places. `onPause` detaches and cancels both when `isFinishing()` is true. `onRetainNonConfigurationInstance` detaches both and then picks at most one to put into `RetainedFirmwareState`. `onCreate` reattaches whichever one comes back.

The first weakness is in the selection inside `onRetainNonConfigurationInstance`. The status task is checked first and the update task sits behind an `else if`. When both are unfinished, only `state.statusTask` is filled. `firmwareUpdateTask` has already been detached a few lines earlier, so it keeps running with no activity. No later `onPause` can reach it, because the new instance never learns of it. It is never cancelled and whatever it reports is dropped. The field comment presents this as a deliberate rule ("the status task takes priority"), but nothing justifies throwing away a live task.

The same choice shows in `onCreate`. Take the case where both tasks are running when the device rotates. Under the present lines the new instance gets `state.statusTask`, attaches it and shows `progressUpdate`. `state.updateTask` is null, so the version texts stay visible with whatever text was saved. `progressCurrentVersion` and `progressUpdateVersion` stay hidden, and the version check silently never finishes on screen. With the new lines both fields of the state are filled. The new instance attaches both, shows the general progress bar and also swaps both version texts for their spinners. The update button stays hidden, because it is only made visible when neither task came back.

The second weakness is the missing teardown. The file header promises that tasks are detached before the activity goes away. That only holds for two exits: finishing, handled in `onPause`, and configuration changes, handled in `onRetainNonConfigurationInstance`. An activity can also be destroyed while not finishing and without a configuration change. This happens when the system reclaims it while it is in the background, or with the developer option that destroys activities on leave. In that path `isFinishing()` is false and `onRetainNonConfigurationInstance` is never called. There is no `onDestroy` override, so both tasks keep their reference to the dead instance. A task probably holds the activity in its `activity` field and uses it when it reports. Such a task would then write into views of a destroyed activity.

The fix for the first problem is to retain each unfinished task on its own. The two `if` statements become independent, so `state.statusTask` and `state.updateTask` can both be set. The restore in `onCreate` changes the same way. It copies both fields into `firmwareStatusTask` and `firmwareUpdateTask`, attaches each one that is present and shows each one's indicator. It shows the update button only when both are null. The visual rules per task stay exactly as they are. Only the mutual exclusion goes.

I considered keeping the "one task" rule and cancelling the loser instead of leaving it orphaned. That would stop the leak, but the version check would be thrown away on every rotation during an update, and the screen would have no way to restart it. `RetainedFirmwareState` already has a slot for each task, so carrying both costs nothing and loses nothing.

For the second problem I add an `onDestroy` that detaches and cancels the tasks unless they have just been handed to the next instance. To know whether they have, I keep a private `tasksRetained` flag. It is set at the end of `onRetainNonConfigurationInstance`, which the framework calls only on the configuration-change path, right before destruction. I could ask the activity whether it is changing configurations, but the flag records exactly the fact that matters here: that this instance has passed its tasks on. It depends only on code in this file.

The detach-and-cancel sequence is now needed in `onPause` and in `onDestroy`, so it moves into one private helper, and `onPause` calls it under the same `isFinishing()` condition as today. When the activity finishes, the helper therefore runs twice, once in `onPause` and again in `onDestroy`. That is harmless. `AsyncTask.cancel` on an already cancelled task just returns false, and detaching twice probably only clears the reference again. I deliberately do not null the task fields in the helper. `firmwareStatusTask` is package-visible and is probably assigned and read by the button listener, and I do not want to change what it sees.

There are some edge cases. If `onCreate` bails out early, `finish()` runs and both fields are still null, so the helper does nothing. The same holds when `dataSource` is null. A task that has already reached `AsyncTask.Status.FINISHED` is still not retained, as before. If both have finished, the next instance shows the update button, exactly as the comment says. If only one is finished, the other is carried alone. A retained task that gets cancelled between instances still reports `RUNNING` until it completes, so it is carried, and that is fine.

There is also an interplay between the flag and the finished tasks. `tasksRetained` becomes true even when neither task was placed in the state. In that case `onDestroy` skips cancelling, but a finished task has nothing left to cancel, so nothing leaks. The flag lives on the old instance only. The new instance starts with `false` and will cancel its own tasks if it is later destroyed outside a configuration change.

The comments change along with the behaviour. The file header now says every still-running task is attached to the new instance. It also says that tasks are cancelled unless handed on, so none keeps running without an activity. The comment on the task fields no longer claims that the status task takes priority. The comment in `onCreate` notes that both tasks can come back together. The comment in `onRetainNonConfigurationInstance` describes independent retention. The `onPause` comment now says tasks are cancelled "here" only when finishing, because `onDestroy` covers the remaining case.

Nothing outside the file has to change. `FirmwareUpdateTask(UpdateFirmwareView)` and the `UpdateFirmwareView.TAG` references are untouched. `firmwareStatusTask` keeps its name and visibility. `RetainedFirmwareState` is used only through the fields it already exposes. The saved texts and `done` are restored as before, and the "Done"/"Update" label logic stays the same.

A test should drive the activity through a configuration change while both tasks are unfinished. It should then assert that the new instance holds both tasks, that both report to it, and that `progressUpdate`, `progressCurrentVersion` and `progressUpdateVersion` are visible. A second case should destroy the activity without finishing and without a configuration change, then assert that both tasks are cancelled and no longer point at it. A third case should confirm the old finishing path still cancels both tasks.

@@ -3,10 +3,11 @@
  * keeping its background tasks alive across configuration changes. onCreate resolves the
  * thermostat from the "uuid" extra and closes the screen if that id or the thermostat is missing.
  * On a first creation it starts a FirmwareUpdateTask with the store URL, thermostat name,
- * credentials and IP address. After a configuration change it attaches the still-running task from
- * the retained RetainedFirmwareState to the new instance and restores the texts instead. Tasks are
- * detached before the activity goes away, so callbacks never reach an instance that is being
- * destroyed.
+ * credentials and IP address. After a configuration change it attaches every still-running task
+ * from the retained RetainedFirmwareState to the new instance and restores the texts instead.
+ * Tasks are detached before the activity goes away, and cancelled unless they were handed to the
+ * next instance, so callbacks never reach an instance that is being destroyed and no task keeps
+ * running without an activity.
  */
 package net.lanlatra.android.view;
 
@@ -39,11 +40,17 @@
     ProgressBar progressUpdate;
 
     /**
-     * At most one of the two tasks is carried across a configuration change, and the status task
-     * takes priority.
+     * Every unfinished task is carried across a configuration change, so a task that is still
+     * running is never left behind without an activity to report to.
      */
     FirmwareStatusTask firmwareStatusTask;
     private FirmwareUpdateTask firmwareUpdateTask;
+
+    /**
+     * Set once the running tasks have been handed to the next instance. Until then, destroying
+     * this instance has to cancel them, because nothing else will ever attach to them.
+     */
+    private boolean tasksRetained = false;
 
     /**
      * Restored from retained state and used only to choose between the "Done" and "Update" labels.
@@ -86,23 +93,29 @@
             updateButton.setOnClickListener(new UpdateButtonListener(this));
 
             // A retained status task shows the general progress bar. A retained update task hides
-            // both version texts behind their spinners. With neither, the update button is shown.
-            // The saved texts are restored in every case.
+            // both version texts behind their spinners. Both can come back together, and then each
+            // shows its own indicator. With neither, the update button is shown. The saved texts
+            // are restored in every case.
             if (getLastNonConfigurationInstance() instanceof RetainedFirmwareState) {
                 RetainedFirmwareState state = (RetainedFirmwareState) getLastNonConfigurationInstance();
                 if (state != null) {
-                    if (state.statusTask != null) {
-                        firmwareStatusTask = state.statusTask;
+                    firmwareStatusTask = state.statusTask;
+                    firmwareUpdateTask = state.updateTask;
+
+                    if (firmwareStatusTask != null) {
                         firmwareStatusTask.attach(this);
                         progressUpdate.setVisibility(View.VISIBLE);
-                    } else if (state.updateTask != null) {
-                        firmwareUpdateTask = state.updateTask;
+                    }
+
+                    if (firmwareUpdateTask != null) {
                         firmwareUpdateTask.attach(this);
                         currentVersionText.setVisibility(View.GONE);
                         updateVersionText.setVisibility(View.GONE);
                         progressCurrentVersion.setVisibility(View.VISIBLE);
                         progressUpdateVersion.setVisibility(View.VISIBLE);
-                    } else {
+                    }
+
+                    if (firmwareStatusTask == null && firmwareUpdateTask == null) {
                         updateButton.setVisibility(View.VISIBLE);
                     }
                     done = state.done;
@@ -135,33 +148,35 @@
     @Override
     public void onPause() {
 
-        // Tasks are cancelled only when the activity is really finishing. During a configuration
-        // change they keep running so onRetainNonConfigurationInstance can hand them to the next
-        // instance.
+        // Tasks are cancelled here only when the activity is really finishing. During a
+        // configuration change they keep running so onRetainNonConfigurationInstance can hand them
+        // to the next instance.
         if (isFinishing()) {
-
-            if (firmwareStatusTask != null) {
-                firmwareStatusTask.detach();
-                firmwareStatusTask.cancel(true);
-            }
-
-            if (firmwareUpdateTask != null) {
-                firmwareUpdateTask.detach();
-                firmwareUpdateTask.cancel(true);
-            }
-
+            cancelTasks();
         }
 
         super.onPause();
     }
 
     @Override
+    public void onDestroy() {
+
+        // The activity can also be destroyed without finishing and without a configuration change,
+        // for instance when the system reclaims it in the background. Nothing will attach to the
+        // tasks then, so they are cancelled instead of being left holding this instance.
+        if (!tasksRetained) {
+            cancelTasks();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public Object onRetainNonConfigurationInstance() {
 
         RetainedFirmwareState state = new RetainedFirmwareState();
 
-        // Both tasks are detached first, so the old instance stops receiving callbacks whether or
-        // not it is retained.
+        // Both tasks are detached first, so the old instance stops receiving callbacks.
         if (firmwareStatusTask != null) {
             firmwareStatusTask.detach();
         }
@@ -170,13 +185,19 @@
             firmwareUpdateTask.detach();
         }
 
-        // Only an unfinished task is retained, and the status task wins when both are running. A
-        // finished task is dropped, so the next instance shows the update button.
+        // Every unfinished task is retained on its own, so a running update task is no longer
+        // dropped just because a status task is running too. A finished task is dropped, and with
+        // no task left the next instance shows the update button.
         if (firmwareStatusTask != null && firmwareStatusTask.getStatus() != AsyncTask.Status.FINISHED) {
             state.statusTask = firmwareStatusTask;
-        } else if (firmwareUpdateTask != null && firmwareUpdateTask.getStatus() != AsyncTask.Status.FINISHED) {
+        }
+
+        if (firmwareUpdateTask != null && firmwareUpdateTask.getStatus() != AsyncTask.Status.FINISHED) {
             state.updateTask = firmwareUpdateTask;
         }
+
+        // The tasks now belong to the next instance, so onDestroy must not cancel them.
+        tasksRetained = true;
 
         state.done = done;
         state.currentStep = currentStepText.getText().toString();
@@ -186,4 +207,20 @@
         return state;
     }
 
+    /**
+     * Detaches and cancels both tasks, so neither reports to this instance or keeps running once
+     * no instance will ever attach to it again.
+     */
+    private void cancelTasks() {
+        if (firmwareStatusTask != null) {
+            firmwareStatusTask.detach();
+            firmwareStatusTask.cancel(true);
+        }
+
+        if (firmwareUpdateTask != null) {
+            firmwareUpdateTask.detach();
+            firmwareUpdateTask.cancel(true);
+        }
+    }
+
 }
